An affine function can only be described by two ratios and two angles, one pair for where each axis is sent. Anyone who thinks of the map as a 2×2 matrix has to convert it to polar form by hand first. The class also says nothing about how much the map shrinks areas, nor whether it can be undone. It cannot give the point that a given image point comes from. This is needed to weigh functions in an IFS and to pick points back through a transformation. The wanted outcome is to build an affine function straight from its matrix, to read its determinant, and to compute the antecedent of a point.

Today the function is stored as a centre plus rapport/angle for the image of the x axis and rapport2/angle2 for the image of the y axis. getImageX and getImageY apply it with the detour through sin(angle2-pi/2) and cos(angle2-pi/2). That detour is only -cos(angle2) and sin(angle2) in disguise. The linear part is therefore the matrix with first column rapport·(cos angle, sin angle) and second column rapport2·(cos angle2, sin angle2). The class comment never states this, and only the forward direction exists.

The first gap is construction. The constructors and the getCopie/versSimilitude paths all speak polar form. A user with coefficients a, b, c, d in hand has to compute hypot and atan2 for each column. A static factory, depuisMatrice, does that once. It reads column one (a, c) as rapport = hypot(a, c), angle = atan2(c, a), and column two (b, d) as rapport2 = hypot(b, d), angle2 = atan2(d, b). It then delegates to the existing five-argument constructor, so the name, the reglage flag and the sharing of the given Centre behave exactly as for that constructor. I prefer a factory to another constructor. A constructor taking Centre and four doubles already exists with polar meaning, and a second overload with the same shape cannot be told apart by the compiler. For the identity matrix the factory gives rapport 1, angle 0, rapport2 1 and angle2 = atan2(1, 0) = pi/2. That is the same convention as the default constructor, which uses pi/2 for angle2.

The second gap is the determinant. From the matrix, a·d − b·c expands to rapport·rapport2·(cos angle sin angle2 − cos angle2 sin angle), which is rapport·rapport2·sin(angle2 − angle). getDeterminant returns that closed form. For the defaults (0.5, 0, 0.5, pi/2) it gives 0.25: the map divides areas by four. Its absolute value is the natural weight of this function among the others of a system, and its sign tells whether the map flips orientation. versSimilitude currently approximates orientation with only the sign of angle2, and I leave that as it is. Changing it would alter what the existing conversion returns.

The third gap is the inverse. getAntecedentX and getAntecedentY subtract the centre and apply the inverse matrix (1/det)·[[d, −b], [−c, a]]. Here a = rapport cos angle, b = rapport2 cos angle2, c = rapport sin angle and d = rapport2 sin angle2, and the result is shifted back by the centre. With centre (0,0) and the defaults, the current getImageX/getImageY send (1,1) to (0.5,0.5). The new getAntecedentX/Y send (0.5,0.5) back to approximately (1,1). The tiny error comes from cos(pi/2) not being exactly zero in floating point.

The degenerate case needs a decision. When the determinant is exactly zero, the map flattens the plane onto a line or a point, and no antecedent exists. Dividing anyway would produce a mix of NaN and infinities depending on the signs. I return Double.NaN explicitly and say so in the javadoc, rather than throw. The rest of the class only ever declares IOException, on the I/O methods, and a NaN coordinate is easy for a caller to test. A function with angle2 = angle + pi is degenerate in theory, but sin(pi) is about 1.2e-16 rather than 0. Such a map yields enormous antecedents, not NaN. I document that the test is exact and leave any tolerance to the caller.

The stored format is untouched. sauver and charger still write and read only nom, x, y, xrapport, xangle, yrapport and yangle. A function built from a matrix is saved in polar form like any other and reloads identically. No existing constructor, getter, default or message changes, so current calls are unaffected. Those include the IFS loader building a placeholder before charger, the view creating (0.5, 0, 0.5, pi/2) functions, and Similitude converting itself.

Besides those three places, the class comment should mention the matrix reading of the parameters. The new methods only make sense once the reader knows that the two ratio/angle pairs are the columns of the linear part.

A test should pin down several properties. depuisMatrice followed by getImageX/getImageY must reproduce a·dx + b·dy and c·dx + d·dy around the centre for some non-trivial matrix. getDeterminant must match a·d − b·c for the same coefficients. Composing getImage and getAntecedent must return the starting point within a small tolerance for a function such as centre (0.1, 0.2), (0.5, 1, 0.3, 2). Finally, a matrix with proportional columns, for example (1, 2, 2, 4), must give NaN antecedents.

@@ -6,7 +6,8 @@
 import java.util.StringTokenizer;
 
 /** Cette classe permet de modeliser une fonction de transformation
- * de « type » affine.
+ * de « type » affine. Les couples (rapport, angle) et (rapport2, angle2)
+ * sont les colonnes, en coordonnees polaires, de la matrice de la partie lineaire.
  */
 public class FonctionAffine extends Fonction4Param {
 
@@ -89,6 +90,21 @@
 		reglage=ir;
 	}
 
+	/** Cette methode permet d'instancier une fonction affine a partir de la
+	 * matrice (a b / c d) de sa partie lineaire, appliquee autour du centre.
+	 * @param c le centre du groupe
+	 * @param a le coefficient de x dans l'image en x
+	 * @param b le coefficient de y dans l'image en x
+	 * @param cc le coefficient de x dans l'image en y
+	 * @param d le coefficient de y dans l'image en y
+	 * @return la fonction affine correspondante
+	 */
+	public static FonctionAffine depuisMatrice(Centre c,double a,double b,double cc,double d) {
+		// Each column is turned into the ratio and angle of the image of an axis.
+		return new FonctionAffine(c,Math.hypot(a,cc),Math.atan2(cc,a),
+			Math.hypot(b,d),Math.atan2(d,b));
+	}
+
 	/** Cette methode permet de dupliquer une fonction affine
 	 * @param s le suffixe
 	 */
@@ -145,6 +161,15 @@
 		rapport2=r;
 	}
 
+	/** Methode permettant de calculer le determinant de la partie lineaire,
+	 * c'est-a-dire le facteur par lequel la fonction multiplie les aires
+	 * (negatif si elle renverse l'orientation).
+	 * @return le determinant
+	 */
+	public double getDeterminant() {
+		return rapport*rapport2*Math.sin(angle2-angle);
+	}
+
 	/** Methode permettant de calculer l'abscisse x de l'image par la
 	 * fonction d'un point d'abscisse x et d'ordonnee y
 	 * @param x l'abscisse
@@ -168,6 +193,32 @@
 	public double getImageY(double x,double y) {
 		return (centre.getY()+rapport*(x-centre.getX())*Math.sin(angle)+
 			rapport2*(y-centre.getY())*Math.cos(angle2-Math.PI/2));
+	}
+
+	/** Methode permettant de calculer l'abscisse de l'antecedent par la
+	 * fonction d'un point d'abscisse x et d'ordonnee y.
+	 * Renvoie Double.NaN si le determinant est exactement nul.
+	 * @param x l'abscisse
+	 * @param y l'ordonnee
+	 */
+	public double getAntecedentX(double x,double y) {
+		double det=getDeterminant();
+		if (det==0) return Double.NaN;
+		return (centre.getX()+(rapport2*Math.sin(angle2)*(x-centre.getX())-
+			rapport2*Math.cos(angle2)*(y-centre.getY()))/det);
+	}
+
+	/** Methode permettant de calculer l'ordonnee de l'antecedent par la
+	 * fonction d'un point d'abscisse x et d'ordonnee y.
+	 * Renvoie Double.NaN si le determinant est exactement nul.
+	 * @param x l'abscisse
+	 * @param y l'ordonnee
+	 */
+	public double getAntecedentY(double x,double y) {
+		double det=getDeterminant();
+		if (det==0) return Double.NaN;
+		return (centre.getY()+(rapport*Math.cos(angle)*(y-centre.getY())-
+			rapport*Math.sin(angle)*(x-centre.getX()))/det);
 	}
 
 	/** Sauver la fonction dans un flux de sortie
